The code that starts playback of a program is written out separately for tapping a row and for moving on to the next program. The steps that hand an address to the player are repeated a third time, for when one stream of a program ends and the next begins. Anyone changing how a stream is started has to find and match every copy, and a missed one would make playback differ by how it was reached. Please have each of these steps stated once, with playback behaving exactly as it does today.

Three places in this fragment start a stream, and all three do it by hand. Each declares a UrlSource, assigns a new one on the following line, sets its uri from a JSON lookup and passes it to mAliyunVodPlayerView.setLocalSource. The completion handler does this for the next address of the same program, the row click handler for the tapped row, and getNextProgramUrl for the program that follows.

Two of those places share more than that. The click handler and getNextProgramUrl both load stream_urls from the row's "stream_url" array, set current_stream_index to 0 and take the first address from "stream_url.0". These steps belong together: the completion handler reads stream_urls and current_stream_index to decide what comes next, so a program started without resetting both would continue with addresses from the wrong list or from the wrong position. Today that rule is explained by a comment in the click handler only, while getNextProgramUrl repeats the assignments with no explanation.

The repetition has two levels, so I want two small private methods. playUrl takes an address, wraps it in a UrlSource and gives it to the player view. playProgram takes a row, replaces the stream list, resets the index and calls playUrl with the first address. The completion handler needs only the lower one, because it moves within a program and must keep the index it has just incremented. The other two need the upper one.

A single method taking a row and a stream index would be the obvious alternative, but the completion handler has no row at hand, only stream_urls and the index. I would have to store the current row in a new field or look it up again, which adds state to a change meant to reduce it. I also considered reading the first address from the freshly loaded stream_urls instead of through "stream_url.0". That probably gives the same string, but it is a different lookup and might behave differently when the array is absent, so I keep the existing path.

currentIndex stays with the callers. The click handler works from the tapped position, and getNextProgramUrl increments the field just before it starts the program. Folding that into playProgram would need an extra parameter and would blur what the method is for, so its comment says that the caller owns that field. The explanation about resetting the list moves to playProgram, where it covers both ways in.

Take a row whose "stream_url" holds a, b and c. Under the present lines a tap leaves stream_urls with three entries and current_stream_index at 0, and the player receives a. When a ends, the index becomes 1, the size 3 is greater than 1, and b is handed over. With the new methods the tap goes through playProgram to the same three entries, the same 0 and the same a, and the completion handler passes b to playUrl with the index still at 1. For a row with a single address, the index becomes 1 on completion, 1 is not greater than 1, and the handler's replay branch is skipped before and after.

A row without a "stream_url" array is no better handled than before: whatever the JSON helper returns for the list and for the first address is still assigned and passed on unchecked. Deciding what playback should do there is a separate question. Both methods are private, so the fragment's generated view binding, which holds a reference to this class, is not affected. No import changes either, since UrlSource is still used.

A test should pin down the state as well as the address. With a fake player view, tapping a row after an earlier program has reached its second stream should leave the index at 0, the list belonging to the new row and the first address sent once. Advancing to the following program should give the same three results, plus currentIndex one higher. A completion in the middle of a program should send the second address without resetting the index, which is the case most easily broken by calling the wrong method.

@@ -186,12 +186,9 @@
                 current_stream_index++;
                 if(stream_urls!=null&&stream_urls.size()>current_stream_index){
                     //拿到下一个地址之后自动播放
-                    UrlSource urlSource;
-                    urlSource = new UrlSource();
                     // The index is passed as a string key, the same form as the "stream_url.0"
                     // path used elsewhere.
-                    urlSource.setUri(SafeJsonUtil.getString(stream_urls,current_stream_index+""));
-                    mAliyunVodPlayerView.setLocalSource(urlSource);
+                    playUrl(SafeJsonUtil.getString(stream_urls,current_stream_index+""));
                 }
 
                 //如果当前地址已经是该节目的最后一个地址，则获取下一个节目的地址进行播放
@@ -228,6 +225,27 @@
         });
     }
 
+    /**
+     * Makes the given row the current program and plays it from its first stream URL. Updating
+     * currentIndex is left to the caller.
+     */
+    private void playProgram(JSONObject program){
+        // Replaces the stream list and resets the index, so the completion handler walks this
+        // program's URLs from the first.
+        stream_urls=SafeJsonUtil.getJSONArray(program,"stream_url");
+        current_stream_index=0;
+        playUrl(SafeJsonUtil.getString(program,"stream_url.0"));
+    }
+
+    /**
+     * Hands one stream URL to the player view as its local source.
+     */
+    private void playUrl(String url){
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        mAliyunVodPlayerView.setLocalSource(urlSource);
+    }
+
     private void initView() {
         adapter =new ProgramAdapter(getActivity());
         listV.setAdapter(adapter);
@@ -243,15 +261,7 @@
                 adapter.notifyDataSetChanged();
 
                 JSONObject jsonObject=adapter.getItem(position-listV.getHeaderViewsCount());
-                UrlSource urlSource;
-                urlSource = new UrlSource();
-                // Replaces the stream list and resets the index, so the completion handler walks
-                // this program's URLs from the first.
-                stream_urls=SafeJsonUtil.getJSONArray(jsonObject,"stream_url");
-                current_stream_index=0;
-                urlSource.setUri(SafeJsonUtil.getString(jsonObject,"stream_url.0"));
-                mAliyunVodPlayerView.setLocalSource(urlSource);
-
+                playProgram(jsonObject);
             }
         });
 
@@ -418,14 +428,7 @@
             return;
         }
         currentIndex++;
-        stream_urls=SafeJsonUtil.getJSONArray(jsonObject,"stream_url");
-        current_stream_index=0;
-        UrlSource urlSource;
-        urlSource = new UrlSource();
-
-        urlSource.setUri(SafeJsonUtil.getString(jsonObject,"stream_url.0"));
-        mAliyunVodPlayerView.setLocalSource(urlSource);
-
+        playProgram(jsonObject);
     }
 
     @Override
